When the requested mount point does not exist, a caster answers with its source table instead of a stream, and the listener gets no error explaining why no corrections arrive. Report this as an error that points to the mount point, and close the connection, as already happens for rejected credentials.

Until `responseOk` is set, each received chunk is decoded into `str` and checked for two texts. "401 Unauthorized" leads to `onError` and `disconnect`, and "ICY 200 OK" marks the connection as accepted. An NTRIP caster has a third common answer: if it does not know the mount point, it sends its source table, which begins with SOURCETABLE. Neither check matches that text, so a mistyped mount point raises no error here. The user probably sees only a connection that ends without corrections.

I want this answer handled as a refusal, in the same way as the 401 reply. I could add another `if` beside the first, but it would repeat the `onError` and `disconnect` pair. Instead, I put the mapping from reply to message in a small function in `NtripConnection`, and the scan reports whatever message it returns. The credentials message keeps its exact text and is still tested first. The check for "ICY 200 OK" remains a separate condition after it.

For the chunk "SOURCETABLE 200 OK\r\n", the present lines call nothing on `listener` and leave `responseOk` false. With the new lines, `listener` gets "NTRIP Error. Check Mount Point." and `disconnect` is called. For "ICY 200 OK\r\n", the function returns null and `responseOk` becomes true as before. I use `startsWith` because the word opens the reply, while a listing also ends with ENDSOURCETABLE, which a `contains` check would match as well. The cost is that a reply whose first chunk breaks off inside the word SOURCETABLE goes unrecognised; the text checks for the other replies have the same limit.

An empty `MountPoint` makes the request a plain request for the table, so it gets the same message, which suits that case too. Since the connection now closes at the first chunk of the listing, the rest of it is no longer read. A test should feed the function a 401 reply, a source table, and an ICY reply, and expect the two messages and null respectively.

@@ -124,6 +124,18 @@
             Log.e("NTRIP", str.replace(authString, "<hidden>"))
         }
 
+        /**
+         * Returns the error text for a reply in which the caster refuses the stream, or null if
+         * the reply is not a known refusal.
+         */
+        private fun getRefusalMessage(reply: String): String? = when {
+            reply.contains("401 Unauthorized") -> "NTRIP Error. Check Username and Password."
+            // A caster that does not know the requested mount point sends its source table
+            // instead of a stream.
+            reply.startsWith("SOURCETABLE") -> "NTRIP Error. Check Mount Point."
+            else -> null
+        }
+
         override fun run() {
             try {
                 // Reset so a reconnect waits for a fresh acceptance before sending GGA.
@@ -182,8 +194,9 @@
                         // caster's status line.
                         if (!responseOk) {
                             val str = String(bytesRead, Charsets.US_ASCII)
-                            if (str.contains("401 Unauthorized")) {
-                                listener?.onError("NTRIP Error. Check Username and Password.")
+                            val refusal = getRefusalMessage(str)
+                            if (refusal != null) {
+                                listener?.onError(refusal)
                                 disconnect()
                             }
                             if (str.contains("ICY 200 OK")) {
